Long loads behind the shared progress dialog cannot be abandoned. The user has no way to back out of a slow request and stop it. And when a task is cancelled from code, the dialog is never dismissed: AsyncTask skips onPostExecute for cancelled tasks, and onPostExecute is the only place that closes it. Subclasses also get no callback telling them the work was dropped.

Tasks should be able to opt in to letting the user cancel from the dialog. Any cancelled task, however it was cancelled, should close the dialog and get exactly one dedicated callback, with no error shown.

The base task does three things around a subclass's work. It shows an optional progress dialog in onPreExecute, runs doInSaveBackground and keeps whatever Exception it throws, and in onPostExecute it closes the dialog and routes to onNoExceptionPostExecute or to the error handler plus onExceptionPostExecute. The dialog is a single static sLoadingDialog. showDialog first calls closeDialog, and every finishing task dismisses whatever is stored there.

The gap is cancellation. AsyncTask delivers a cancelled task's result to onCancelled, not to onPostExecute. The class does not override onCancelled, so a task cancelled mid-flight by a fragment calling cancel() never reaches closeDialog. The dialog stays on screen until some later task happens to replace it. The subclass also hears nothing: neither hook runs, so it cannot reset a button or a spinner.

The second half of the need is on the user's side. A request on a bad network can take a long time, and the dialog offers no way out that actually stops the work. Whatever UiHelper.createProgressDialog configures is probably not wired to the task at all. If that dialog can be dismissed with back, the task keeps running and later updates the UI as if nothing happened. If it cannot, the user is stuck. Either way the user's intent never reaches the task.

I want an opt-in switch in the same style as doNotShowErrors and doNotShowLoadingDialog: a no-argument public method, allowUserCancel, that sets mUserCancelable. Like doNotShowLoadingDialog, it only matters before execute(), because the dialog is built in onPreExecute. Its javadoc says so, and also that it has no effect when no dialog is shown. When the flag is set, showDialog makes the freshly created dialog cancelable and turns off cancel-on-touch-outside, so a stray tap does not abort a save. It then installs an OnCancelListener that calls cancel(true). That listener is the only new bridge from the dialog to the task. Everything after it goes through the normal AsyncTask cancellation path, and I need DialogInterface imported for it.

I leave the dialog untouched when the flag is off. I could force setCancelable(false) there to make the old behaviour explicit, but I do not know what UiHelper sets today. Overriding it for every existing task would change behaviour nobody asked to change.

For the ending I override the no-argument onCancelled rather than onCancelled(Result). The no-argument form exists on every API level, and the default onCancelled(Result) forwards to it, so it fires on newer platforms too. It closes the dialog and calls a new empty hook, onCancelledPostExecute, which subclasses may override. I make it a plain protected method with an empty body, like onExceptionPostExecute, not abstract. Every existing subclass must keep compiling, and most of them have nothing to undo on cancel.

The tricky edge is the no-connection branch in onPreExecute. It already calls cancel(true), sets a NoConnectionException, and then calls onPostExecute(null) by hand, so the error path runs at once. The cancel(true) there probably also makes AsyncTask post a cancelled result that lands in onCancelled a moment later. Before this change that was harmless because onCancelled did nothing. Now it would close the dialog a second time and, worse, fire onCancelledPostExecute after the subclass had already handled the connection error.

So I add mFinished. onPostExecute sets it right after its super call, and onCancelled returns early when it is already set, otherwise setting it itself. That guarantees each task ends through exactly one of the two paths, whichever way the AsyncTask internals order things. I also extend the comment in the no-connection branch so the next reader sees why the later onCancelled is a no-op.

Callers that override onPostExecute, such as the logout task and the find-friends adapter's task, call super.onPostExecute(result), so the flag still gets set for them. Tasks that override onPreExecute, like the one in the post-want screen, also call super, so the connectivity check and dialog setup stay as they are.

What happens to an exception during a user cancel? cancel(true) interrupts the worker thread, so a blocking network call inside doInSaveBackground may throw. doInBackground still stores that in mException. Because the result then goes to onCancelled, neither Helper.handleServerException nor onExceptionPostExecute runs, and the user sees no error toast for something they chose to abort. That is the behaviour I want, and the hook's javadoc states it. hasException and getException still report the stored exception if a subclass wants to look at it from onCancelledPostExecute.

The static dialog deserves a thought. When the user cancels, the dialog has already dismissed itself, but sLoadingDialog still points to it. closeDialog in onCancelled dismisses it again, which is a no-op on an already dismissed dialog, and then clears the field. If a newer task had replaced the dialog in the meantime, that newer task's showDialog would already have dismissed ours through closeDialog. dismiss does not raise the cancel event, so our listener would not fire. The only sharing quirk left is the existing one, that any finishing task closes whatever dialog is stored, and that is already documented on the field.

Example one: a task built with a title and message, with allowUserCancel called, and the user pressing back while the request is in flight. Today this option does not exist. At best the dialog disappears, the request completes, and onNoExceptionPostExecute updates a screen the user meant to leave. With the change, cancel(true) is called and onCancelled runs, so mFinished goes from false to true, the dialog is cleared, and onCancelledPostExecute runs once. onNoExceptionPostExecute and the error handler are not called.

Example two: a task with the dialog whose owner calls cancel(true) from code while it loads, without allowUserCancel. Today onPostExecute is skipped, sLoadingDialog stays non-null, and the dialog stays visible. With the change, onCancelled closes it and calls the hook. Example three, no connection: onPostExecute runs from onPreExecute with mException set and sets mFinished to true. The later onCancelled returns immediately, so the subclass sees only onExceptionPostExecute, exactly as before.

Tests should pin down four things. A cancelled task closes the dialog. onCancelledPostExecute runs exactly once and neither of the other hooks runs. The no-connection path still produces one onExceptionPostExecute call and no cancel hook. The dialog stays non-cancelable-by-listener unless allowUserCancel was called. The class header comment also needs a sentence on the cancel route, so its summary of the lifecycle stays true.

@@ -3,12 +3,15 @@
  * single error path. onPreExecute checks connectivity and either shows the dialog or ends the task
  * at once with a NoConnectionException. doInBackground calls doInSaveBackground and stores any
  * Exception it throws. onPostExecute closes the dialog, then calls either onNoExceptionPostExecute
- * or the error handler followed by onExceptionPostExecute.
+ * or the error handler followed by onExceptionPostExecute. A task that is cancelled, by a cancel()
+ * call or, after allowUserCancel(), by the user backing out of the dialog, closes the dialog and
+ * calls onCancelledPostExecute instead.
  */
 package com.b2.livewants.ui.loader;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,6 +34,12 @@
 	private boolean mShowLoadingDialog = false;
 	private Exception mException = null;
 	private boolean mShowErrors = true;
+	private boolean mUserCancelable = false;
+	/**
+	 * Set once one of the final callbacks has run, so a task ends through exactly one of
+	 * onPostExecute and onCancelled.
+	 */
+	private boolean mFinished = false;
 	
 	public DataLoaderAsyncTask(Context ctx, String loadingTitle, String loadingMessage) {
 		mCtx = ctx;
@@ -56,6 +65,15 @@
 		mShowLoadingDialog = false;
 	}
 	
+	/**
+	 * Lets the user abort the task with the back button while the loading dialog is shown. The
+	 * task is then cancelled and ends in onCancelledPostExecute instead of the usual callbacks.
+	 * Has an effect only before execute(), and only when a loading dialog is shown.
+	 */
+	public void allowUserCancel() {
+		mUserCancelable = true;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -64,7 +82,9 @@
 		} else {
 			cancel(true);
 			// With no connection the error path runs right away, so subclasses get the same
-			// handling as for a failed request.
+			// handling as for a failed request. cancel(true) also makes AsyncTask call
+			// onCancelled later; onPostExecute has already finished the task by then, so that
+			// call is ignored.
 			mException = new NoConnectionException(null);
 			onPostExecute(null);
 		}
@@ -74,6 +94,16 @@
 		closeDialog();
 		if (mShowLoadingDialog && mCtx != null) {
 			sLoadingDialog = UiHelper.createProgressDialog(mCtx, mLoadingTitle, mLoadingMessage);
+			if (mUserCancelable) {
+				sLoadingDialog.setCancelable(true);
+				sLoadingDialog.setCanceledOnTouchOutside(false);
+				sLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+			}
 			sLoadingDialog.show();
 		}
 	}
@@ -102,6 +132,7 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		mFinished = true;
 		closeDialog();
 		if (!hasException()) {
 			onNoExceptionPostExecute();
@@ -109,6 +140,17 @@
 			Helper.handleServerException(mCtx, getException(), TAG, mShowErrors);
 			onExceptionPostExecute(getException());
 		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		closeDialog();
+		onCancelledPostExecute();
 	}
 	
 	public boolean hasException() {
@@ -141,4 +183,12 @@
 	 * data aggregates with saved data should be made here, shown UI should work with aggregated data.
 	 */
 	protected abstract void onNoExceptionPostExecute();
+	
+	/**
+	 * The task was cancelled, by the user or by a cancel() call, before it finished.
+	 * Neither onNoExceptionPostExecute nor onExceptionPostExecute is called and no error is shown.
+	 */
+	protected void onCancelledPostExecute() {
+		
+	}
 }
